In the chart's inline text editor, Escape does the same as Enter: it commits what was typed, so the new text is added to the chart and an existing label is overwritten. There is no way to back out of an edit from the keyboard. A user who starts typing on the wrong figure, or changes their mind, has to delete the text by hand or undo afterwards. The tools that open the editor should be able to make Escape discard the typed text and close the editor, leaving the figure as it was. Today's behaviour stays the default.

The editor places a TextArea on the active DecoratedStage and ends editing in three ways: focus loss, plain Enter, and Escape. All three call commit. In the key filter, the Escape branch only calls commit, and the comment there says so: Escape also commits and keeps what was typed. So there is no path that ends editing without the typed text being used. commit adds the figure to the graph, commits its bounds, sets the label, refreshes the figure, selects it and records the undo state.

This matters for both kinds of caller. The text tool and the click shortcut tool pass a newly created callout with no undo state. The mouse tool passes an existing figure with an undo state. For a new callout, pressing Escape after typing "Hello" today adds the callout to the graph with the label "Hello". For an existing figure, Escape overwrites its label with whatever is in the box. Neither is what Escape usually means in a text field.

I don't want to flip the default. Some users may rely on Escape committing, and the comment in the filter shows that behaviour was chosen on purpose. So I am adding an option. A field, cancelOnEscape, is false by default. A public setter returns the editor itself, so a caller can write new TextEditor(...).setCancelOnEscape(true).show(pt) in the same chained style the mouse tool already uses. A getter goes with it. All three existing call sites compile unchanged, and they get exactly today's behaviour because the flag is false unless someone sets it.

When the flag is set, the Escape branch consumes the event and calls a new package-private cancel method. When it is not set, the branch calls commit as before and does not consume the event, just as now. Consuming in the cancel case keeps the Escape press from reaching whatever handles Escape further up once the editor has been dismissed.

I could write cancel as a separate copy of commit without the labelling. But the two share the guard, the restoreContent call, the repaint, the refresh, the undo handling and the final focus request. Copying all of that would let the two drift apart. Instead commit and cancel both delegate to a private finish(boolean keepText). commit keeps its name and package visibility in case other classes in the package call it. Its behaviour with keepText true is exactly the present body.

The subtle part is the finished guard. The comment on the field says focus loss can call commit again after Enter or Escape already did. In commit, finished is set only after canvas.restoreContent(). Taking the text area off the stage is very likely what makes it lose focus. For a commit that ordering is harmless, because a second run would do the same work. For a cancel it would be wrong: if the focus listener fires during restoreContent while finished is still false, it calls commit, and commit would add and label the figure with the text we meant to throw away. So on the cancel path, finish sets finished to true before anything else. On the commit path I keep the existing ordering rather than change something that works. I am updating the comment by the restoreContent call and the one on the field so they describe both paths.

The labelling block is now conditioned on keepText as well as on non-blank text. Cancelling a new callout therefore never reaches graph.addNewFigure, and cancelling an existing figure never calls setLabel. The label it had before editing stays. The text the user typed is simply dropped with the text area.

Selection needs a decision. commit selects the figure even when the text was blank. For a cancel of a new callout, the figure is probably not on the graph at all, so selecting it would point the selection at something the user cannot see. For an existing figure, the selection was never touched during editing, so leaving it alone keeps it as it was. So the select call runs only when keepText is true.

The undo state is less clear-cut. The mouse tool passes one, and it probably covers changes made before the editor opened, such as the figure being placed or resized. Skipping end() could leave that state open, and skipping addUndoState would lose those earlier changes from the history. commit already records the undo state when the text is blank and nothing was relabelled. So cancel follows the same rule: it ends the state and adds it when one was given. The callers that pass null are unaffected either way. The repaint, refresh and graph.requestFocus calls run on both paths, so the chart redraws without the text area and keyboard focus returns to the graph after a cancel too.

Some edge cases. If the flag is set but the user ends by clicking elsewhere or pressing Enter, the result is still a commit, because only Escape consults the flag. If the flag changes while the editor is open, the new value applies to the next Escape press, because the field is read when the key arrives. Enter with a modifier still inserts a line break and does not end editing. A second Escape, or any other call after a cancel, returns at once because of the guard.

The class comment at the top says commit is triggered by focus loss, plain Enter or Escape. That needs correcting: Escape can now cancel instead when the option is set, and the comment should say so. The comment in the Escape branch moves into the else part, where it is still true.

A test should cover four things. With the default, Escape on a new callout containing "Hello" must still add it and label it "Hello", exactly as now. With the option set, the same key press must leave the callout off the graph, with no label set and no selection change. The graph must still be repainted and refreshed. An existing figure must keep its old label after a cancel. And when an undo state is given, it must still be ended and added to the data model after a cancel. The test also has to trigger a focus loss after the cancel, the way removing the text area would, and check that the figure is still not labelled. That is the case the early finished flag exists for.

@@ -3,7 +3,8 @@
  * writes the text back when editing ends. The constructor records the graph, the figure, a minimum
  * size and an optional undo state. show converts canvas coordinates to screen coordinates, and
  * showAt builds the text area and places it on the active DecoratedStage. commit is triggered by
- * focus loss, plain Enter or Escape, and does its work only once.
+ * focus loss, plain Enter or Escape, and does its work only once. When cancelOnEscape is set,
+ * Escape cancels instead: the editor closes and the typed text is discarded.
  */
 package app.chart.tools;
 
@@ -28,9 +29,14 @@
 	private TextArea textArea;
 	private Graph graph;
 	/**
-	 * Guards commit, which focus loss can call again after Enter or Escape has already called it.
+	 * Guards commit and cancel. Focus loss can call commit again after Enter or Escape has already
+	 * ended editing, and must not commit text that a cancel has discarded.
 	 */
 	private boolean finished = false;
+	/**
+	 * Whether Escape cancels the edit rather than committing it. Off by default.
+	 */
+	private boolean cancelOnEscape = false;
 	private UndoState onFinish;
 	private int width, height;
 	private DecoratedStage canvas;
@@ -54,6 +60,23 @@
 		Rectangle2D bounds = figure.getBounds();
 		width = (int)bounds.getWidth() + UIUtil.scaleToFont(20);
 		height = (int)bounds.getHeight() + UIUtil.scaleToFont(15);
+	}
+	
+	/**
+	 * Chooses what Escape does while the text is edited. By default Escape commits like Enter and
+	 * keeps what was typed. With cancelOnEscape set, Escape closes the editor and discards the typed
+	 * text, so a new figure is not added and an existing one keeps its label.
+	 * 
+	 * @param cancelOnEscape true to make Escape cancel the edit
+	 * @return this editor, so the call can be chained before show
+	 */
+	public TextEditor setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+		return this;
+	}
+	
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
 	}
 	
 	public void show(Point2D p, String text) {
@@ -109,8 +132,15 @@
 				}
 			}
 			else if (e.getCode() == KeyCode.ESCAPE) {
-				// Escape also commits, keeping what was typed.
-				commit();
+				if (cancelOnEscape) {
+					// Escape drops what was typed and leaves the figure as it was.
+					e.consume();
+					cancel();
+				}
+				else {
+					// Escape also commits, keeping what was typed.
+					commit();
+				}
 			}
 		});
 		
@@ -133,11 +163,27 @@
 	}
 	
 	void commit() {
+		finish(true);
+	}
+	
+	/**
+	 * Ends editing without using the typed text: the figure is neither added nor relabelled.
+	 */
+	void cancel() {
+		finish(false);
+	}
+	
+	private void finish(boolean keepText) {
 		if (finished) return;
+		if (!keepText) {
+			// Marked before the text area is taken away, so the focus loss that this causes cannot
+			// commit the discarded text.
+			finished = true;
+		}
 		
 		String txt = textArea.getText();
-		// With blank text, the figure is neither added nor relabelled.
-		if (!CollectionUtil.isBlank(txt)) {
+		// With blank text, or when cancelled, the figure is neither added nor relabelled.
+		if (keepText && !CollectionUtil.isBlank(txt)) {
 			// A new text (the text tool's) goes on the graph once it has one; a figure already
 			// there stays as it is
 			graph.addNewFigure(figure);
@@ -147,16 +193,19 @@
 			graph.refreshFigure(figure);
 		}
 		
-		// The stage content is restored before finished is set.
+		// On commit the stage content is restored before finished is set; a cancel has set it
+		// already.
 		canvas.restoreContent();
 		finished = true;
 		graph.repaint();
 		graph.refresh();
 		
-		if (figure != null) {
+		// A cancelled edit leaves the selection as it was, since a new figure may not be on the graph.
+		if (keepText && figure != null) {
 			graph.select(figure, true);
 		}
-		// The undo state is ended and added to the model only when one was given.
+		// The undo state is ended and added to the model only when one was given. A cancel records
+		// it too, as a blank commit does, since it may hold changes made before editing began.
 		if (onFinish != null) {
 			onFinish.end();
 			graph.getDataModel().addUndoState(onFinish);
